A sheet created from a navigation graph always opens on the start destination declared in that graph. To open the same flow on one of its other screens, a caller has to duplicate the graph or show the wrong screen first and navigate on from it.

Callers should be able to say which screen of the graph a sheet opens on. That screen should receive the sheet's arguments and still be used when the sheet is recreated. An id of 0 means the graph's own start. An id that is not a direct child of the graph should fail with a message naming both. Existing calls must behave as they do now.

In the graph-resource branch, `onSetupNavGraph` inflates `navGraphId` and passes the result straight to `navController.setGraph(graph, safeArgs.args)`. Nothing between those two calls touches the graph, so the first screen is always the one the XML declares. The factory for graph resources has no place for such a choice either: it stores the graph id, the arguments, the options and a style of 0. The gap is therefore both in what a caller can express and in what the setup code does with it.

Take a graph whose declared start is a list screen and which also has a detail screen as a direct child. Today a call such as `create(graphId, args, options)` opens the list, and `args` goes to the list, even if the caller only wants the detail. With the new overload, `create(graphId, detailId, args, options)` sets the detail screen as the start before the controller receives the graph. The detail screen is then the first one shown and is the one that receives `args`.

I change the start destination on the inflated graph instead of calling `navigate` after `setGraph`. Navigating afterwards would create the declared start screen first and leave it underneath, so a back press would probably reveal a list the user never asked for. It would also hand the sheet's arguments to the wrong destination. Setting the start before `setGraph` avoids both problems, and `NavGraph` supports it directly through `setStartDestination`. The graph comes from a fresh `inflate` call, so the override affects only this sheet.

The choice has to live in the fragment arguments. A plain property set by the factory would be lost when the system recreates the fragment through its no-argument constructor, and the sheet would then come back with a different root. `NavBottomSheetDialogFragmentArgs` takes a graph id, a class name, arguments, options and a style, with nothing for a start destination. I could extend the args declaration it comes from, but that widens the work beyond this class for a value only this class reads. Putting one extra int into the same bundle is enough. The key, `startDestinationId`, differs from every argument name passed to that constructor. That the args class simply ignores a key it does not know is what I expect, but it still has to be checked.

For the factory I add an overload and leave the existing signature alone. An extra default parameter on the current function would keep Kotlin source compiling, but it would change the JVM signature of a `@JvmStatic` method. Callers already pass a graph id, a bundle and options positionally, and others pass a fragment class with a height such as `0.6f`. The new overload requires an `Int` in second position, where the existing ones take a `Bundle` or a `KClass`, so those calls keep resolving to the same functions. It delegates to the existing graph factory and then adds its one value, so the rest of the bundle is built in a single place.

Zero needs a defined meaning, because 0 is not a valid resource id and is also what a missing key reads as. I treat both cases alike. A sheet made by the existing factories has no key, `startDestinationId` returns 0, the new condition is false, and the inflated graph goes to `setGraph` untouched. Passing 0 explicitly takes the same path, which suits a caller that only sometimes has a specific screen in mind.

A non-zero id that does not belong to the graph is a programming mistake. Falling back to the declared start would hide it and show the wrong screen, so I prefer to fail. The controller would most likely reject such an id by itself, but only later and without mentioning which graph resource the sheet was given. Checking `graph.findNode` first lets the exception name both ids. Only direct children count, so a screen buried in a nested graph is rejected, while the nested graph itself is accepted.

One consequence for graph authors is worth knowing. If an action in the graph pops up to the originally declared start, that destination is no longer on the stack when the sheet opens elsewhere, so the pop probably finds nothing to remove. That follows from choosing a different root, and the sheet should not try to rewrite actions. Single-fragment sheets are not involved, since the override is read only where a graph resource is inflated.

The opening comment of the source file lists what the factories store in the fragment arguments, so it has to mention the start destination too. Otherwise it would be an incomplete account of the bundle.

Tests should use a small graph with two direct children. One should create a sheet with the second child's id and assert that it is the current destination and holds the supplied arguments, then recreate the fragment and assert the same destination. Another should compare the existing factory with an explicit 0 and expect the declared start from both. A last one should pass an id from outside the graph and expect an `IllegalArgumentException` whose message contains both ids.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet dialog that hosts a NavHostFragment and fills it either from a navigation
  * graph resource or from a single fragment class wrapped in a graph built in code. The companion
- * factories put the choice, arguments, sheet options and style into the fragment arguments, which
- * onCreate and onSetupNavGraph read back. A toolbar-backed ActionBarController is created in
+ * factories put the choice, arguments, sheet options, style and, for a graph resource, an optional
+ * start destination into the fragment arguments, which onCreate and onSetupNavGraph read back.
+ * A toolbar-backed ActionBarController is created in
  * onViewCreated and is refreshed from the nav host's primary fragment on resume, on
  * primary-fragment changes and on every back stack change. Back presses inside the dialog pop the
  * nav host's back stack first, and registered listeners hear about dismissal.
@@ -46,6 +47,12 @@
          */
         var DEFAULT_STYLE: Int? = null
 
+        /**
+         * Key of the start destination id. It is stored next to the values written by
+         * NavBottomSheetDialogFragmentArgs, so it must differ from all of their names.
+         */
+        private const val ARG_START_DESTINATION_ID = "startDestinationId"
+
         @JvmStatic
         fun create(navGraphId: Int,
                    args: Bundle? = null,
@@ -55,6 +62,26 @@
             // branch; style 0 defers to DEFAULT_STYLE.
             arguments = NavBottomSheetDialogFragmentArgs(navGraphId = navGraphId, fragmentClassName = null, args = args, bottomSheetOptions = options, style = 0).toBundle()
         }
+
+        /**
+         * Opens the graph on [startDestinationId] instead of the start destination declared in the
+         * graph resource. The chosen screen becomes the root of the sheet and receives [args].
+         *
+         * @param startDestinationId id of a direct child of the graph, which may itself be a nested
+         * graph; 0 keeps the declared start destination. Any other id makes the sheet throw an
+         * IllegalArgumentException when it sets up its view.
+         */
+        @JvmStatic
+        fun create(
+            navGraphId: Int,
+            startDestinationId: Int,
+            args: Bundle? = null,
+            options: BottomSheetOptions? = null
+        ): NavBottomSheetDialogFragment =
+            create(navGraphId, args, options).apply {
+                // Kept in the arguments, so a recreated sheet starts on the same screen.
+                requireArguments().putInt(ARG_START_DESTINATION_ID, startDestinationId)
+            }
 
         @JvmStatic
         fun create(fragmentClass: KClass<out Fragment>,
@@ -111,6 +138,10 @@
     private val isNavHostReady get() =
         childFragmentManager.findFragmentById(R.id.nav_host_fragment) != null
     val navGraphId get() = safeArgs.navGraphId
+    // Read from the raw arguments because NavBottomSheetDialogFragmentArgs does not carry it.
+    // 0 means that the graph keeps its declared start destination.
+    private val startDestinationId: Int
+        get() = arguments?.getInt(ARG_START_DESTINATION_ID, 0) ?: 0
 
 
     fun addDismissListener(listener: OnBottomDialogDismissListener){
@@ -241,6 +272,16 @@
                 val inflater = navController.navInflater //based on nav_host_fragment
                 val graph = inflater.inflate(navGraphId)  // we create new graph from args
 
+                if (startDestinationId != 0) {
+                    // Only a direct child can be the start destination; a wrong id is a caller
+                    // mistake, so it fails here with both ids instead of showing another screen.
+                    requireNotNull(graph.findNode(startDestinationId)) {
+                        "Navigation graph $navGraphId has no direct child destination $startDestinationId"
+                    }
+                    // Must happen before setGraph, which navigates to the start destination.
+                    graph.setStartDestination(startDestinationId)
+                }
+
                 navController.setGraph(graph, safeArgs.args) //set it as currentGraph
             }
 
